Asking for an update package that another worker is still downloading first checks the whole partial file, then fails as a duplicate. That wasted read grows with the package. Such requests should fail without the check, even if the last bytes have just landed; finished packages must still be recognised.

In run, once the target file is known and the notifier is initialised, config.getNotifier().verify() is called unconditionally. The log line behind it speaks of an md5 check, so it probably reads everything on disk. For a file that another worker is still writing, that answer is known beforehand: the content is incomplete and cannot match. The work is thrown away, and it competes for storage with the transfer in progress. Only afterwards does the request reach the claim in activeFiles, where registerFile turns it away.

The tempting fix is to claim the file before verifying it, or to refuse as soon as it appears in activeFiles. Both go too far. A claim may outlive the transfer, because notifyDownloaded still has to verify, install and reach the listener, and a request arriving then should find the finished package. Two requests for an existing package should not collide either. So I separate "claimed" from "still being fetched": each worker carries a fetched flag, set as notifyDownloaded begins, and isBeingFetched looks for a claim on the same file whose worker has not set it. The flag is volatile because the transfer and the next request probably run on different threads.

Suppose worker A has written 30 MB of an 80 MB package and worker B asks for the same file. Today B calls verify() over those 30 MB, gets false and goes on to the claim. With the new condition isBeingFetched returns true, verify() is never called, and B goes straight to the claim. If A has already entered notifyDownloaded, fetched is true, isBeingFetched returns false, and B verifies the package and takes the existing-file branch as now.

One narrow difference remains: between A's last byte and its call to notifyDownloaded, B could pass verification today and is now treated as a duplicate. The flag is never reset, so a reused worker merely loses the saving and falls back to verifying. It still has to be checked that subclasses report completion through notifyDownloaded and that no verifier relies on being called every time. Tests should count verify() calls for an unfinished claim, a finished claim and no claim, expecting none, one and one from the second worker's initial check.

@@ -1,6 +1,7 @@
 /*
  * Downloads one update package. It reports a launch event, lets the listener prepare, gets the
- * target file from the HTTP client and checks that file with the config's verifier. A file that
+ * target file from the HTTP client and checks that file with the config's verifier, unless another
+ * worker is still fetching it. A file that
  * already verifies yields onExists and then onComplete, with no download. Otherwise the file is
  * claimed in activeFiles and downloadFile fetches it. Any throwable becomes notifyFailure. Config,
  * update and listener must be set before run.
@@ -25,6 +26,8 @@
     public UpdateConfig config;
     public DownloadCallback2 listener;
     public Update update;
+    /** Set once this worker's file is completely written, while its claim may still be held. */
+    private volatile boolean fetched;
     // 正在下载的任务及其目标文件，防止同一文件被多个任务同时下载
     /** Delivers the listener's events on the main thread. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,12 +72,25 @@
         this.update = update;
     }
 
+    /** Tells whether the file is claimed by a worker that has not finished writing it. */
+    private static boolean isBeingFetched(File file) {
+        synchronized (activeFiles) {
+            for (DownloadWorker worker : activeFiles.keySet()) {
+                if (!worker.fetched && file.equals(activeFiles.get(worker))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Verifies the finished file through the config's verifier and then installs it. A failed
      * check or any exception from either step goes to notifyFailure instead of the success
      * callbacks.
      */
     public final void notifyDownloaded(final File file) {
+        fetched = true;
         try {
             if (!config.getNotifier().verify()) {
                 throw new RuntimeException("The downloaded file did not pass verification\uff0cthe file path is "
@@ -147,7 +163,9 @@
             final File file = config.getHttpClient().createFile(update, config);
             AppLogger.tag("du_update").info("DownloadWorker create file name %s", file.getAbsoluteFile());
             config.getNotifier().init(update, file);
-            if (config.getNotifier().verify()) {
+            // A file that is still being written cannot verify, so it is not read here;
+            // registerFile below turns the duplicate away.
+            if (!isBeingFetched(file) && config.getNotifier().verify()) {
                 AppLogger.tag("du_update").info("DownloadWorker md5 check %s exist", file.getAbsoluteFile());
                 HashMap<String, String> existEvent = new HashMap<>();
                 existEvent.put("traceId", config.getConfigStore().get("traceId", ""));
